The network info dialog always shows every rate as a whole number of kbps: both rows' rate cells and the two total bandwidth texts. On a good connection the totals turn into long four- or five-digit kbps figures that are hard to read at a glance in a small bottom sheet. I want an opt-in setting that shows rates of one megabit or more in Mbps with one decimal, and keeps smaller rates in kbps. The default must stay exactly as today, so existing screens are unchanged. Switching the setting while the dialog is open should redraw it right away.

Today refreshStats builds every rate string the same way: it takes an integer number of bits per second, divides it by 1024 with integer division, and appends "kbps". That happens in six places. The video row's sendmalv comes from the first surfaceList entry's nGetDataLength times 8. The video row's rcvmalv comes from dwFlow. The downBandwidthView text uses that same dwFlow. The upBandwidthView text adds nAudioUpBW/1024 to the video figure. The audio row's sendmalv and rcvmalv come from nAudioUpBW and nAudioDownBW. None of these ever switches unit. A downlink of a few megabits shows as something like "3000kbps", which is legible but awkward in a dialog that packs six numbers per row.

The need is readability, not precision. So the wanted behaviour is an option: when it is on, values of 1024 kbps or more appear as Mbps with one decimal place, and smaller values stay in kbps. It has to be opt-in. The strings are user-facing, and the task says existing behaviour should not move, so the default keeps every text character for character as it is now.

I want a single formatting helper that all six rate texts go through, rather than six inline ternaries. The inline approach would repeat the threshold and the format string six times. It would also invite the audio row and the totals to drift apart, and the totals in particular must agree with the row cells they summarise. The helper takes a value already expressed in kbps. In fixed mode it returns the number followed by "kbps", and in automatic mode it switches to Mbps at the threshold. The threshold is a named constant equal to 1024, matching the divisor the file already uses for bits to kbps.

Why pass kbps and not raw bits per second? Because of the upBandwidthView expression. It computes nAudioUpBW/1024 plus nGetDataLength*8/1024: two truncated integer divisions added together before "kbps" is appended. If the helper took the raw sum of bits and divided once, the fixed-mode result could differ by one from today's whenever both remainders are large. Taking the already-truncated kbps figure keeps fixed mode identical in every case. In Mbps mode that truncation costs at most a couple of kbps, which disappears at one decimal place.

The parameter type is long. It cannot be int, because I am not certain of the field types. The file adds nGetDataLength*8 to an int with +=, which would also compile if the field were a long. A long parameter accepts any of these expressions unchanged, whether they are int or long, so the call sites need no casts.

For the Mbps text I use String.format with Locale.US and "%.1fMbps". With the default locale, a device set to a comma-decimal language would show "2,9Mbps". That would look odd next to the ASCII unit suffixes and the other numeric cells, so the dot is fixed. This needs a java.util.Locale import next to the existing java.util imports.

Here is an example, with a total downlink dwFlow of 3,072,000 bits per second. Today rcvmalv and downBandwidthView both show 3072000/1024 = 3000, so "3000kbps". With the option off they still show "3000kbps". With it on, 3000 is at least 1024, and 3000/1024.0 = 2.9296875, which formats as "2.9Mbps". A second example uses the figures the existing comment cites. An audio up value of 40960 and a video length of 12800 give 40 + 100 = 140 for upBandwidthView. That is below the threshold, so it stays "140kbps" in both modes. Exactly 1024 kbps gives "1.0Mbps" in automatic mode, and 1023 stays "1023kbps". The comparison in the helper is kbps < 1024 for the kbps branch, so 1024 itself moves to Mbps.

Negative values are not expected, but nothing in the code rules them out. They fall on the kbps branch, because anything below 1024 does. So they render exactly as they do now, for example "-3kbps", instead of a strange negative Mbps figure.

The option is exposed as a setter and a getter on the dialog: setAutoRateUnits and isAutoRateUnits. Callers would have to name these to turn the feature on, so they need stable, plain names. The backing field defaults to false. When the value actually changes, the setter calls refreshStats so an open dialog redraws at once. Otherwise the rows keep the old unit until the next periodic push, and the totals and rows could briefly disagree. If the value does not change, the setter returns early, so callers that set it on every show do not trigger a needless read.

One consequence of calling refreshStats is that it re-reads the live figures from ActiveMeeting7Activity.instance. The redraw may therefore show slightly newer numbers, not just the old numbers in a new unit. I consider that harmless, since the same method runs on every periodic update anyway. If the activity instance is missing, refreshStats already swallows the exception and leaves the rows untouched. The flag is still stored, so the next successful refresh uses the new unit. I deliberately do not cache the last rendered numbers just to re-format them. That would add state that duplicates what lostItems and the activity already hold.

updateLossRates is out of scope. It writes percentages, not rates. The same goes for the delay strings in "ms" and the signal icon thresholds. They stay as they are, and the helper is used only where "kbps" is produced today. refreshStats keeps its structure and its failure modes. The comment on the sendmalv line about an empty surfaceList throwing before any row field changes remains true, because the throwing get(0) still runs before any assignment.

Several comments need adjusting because they quote exact output texts. The note on the video send rate says 25600 shows as "200kbps". It still does in both modes, and I say so. The note on rcvmalv says 100000 shows as "97kbps". It gives 97, which is below the threshold, so it reads "97kbps" either way. The upBandwidthView note about two int divisions still holds, because the sum is now computed inside the helper's argument before any text is appended. The class header lists the methods callers use to push data, so it should also mention the new rate-unit setting.

A test should pin down several things. Fixed mode must produce exactly today's strings for a spread of values, including 0, 1023, 1024 and 3000. Automatic mode must give "1023kbps", "1.0Mbps", "1.5Mbps" for 1536, and "2.9Mbps" for 3000, and the decimal separator must stay a dot under a non-English default locale. A test on the dialog itself should check that flipping the setting redraws with the new unit. It should also check that setting the same value twice does not call refreshStats again.

@@ -3,7 +3,8 @@
  * total up and down bandwidth texts. Order in the constructor matters: initViews looks up the
  * views, initLostItems builds the rows and adapter on the found RecyclerView, and bindCancel uses
  * the found cancel button. Callers push data in through updateLossRates, refreshStats and
- * updateSignalIcon. The first two edit lostItems, where row 0 is video and row 1 is audio, and
+ * updateSignalIcon, and may opt in to automatic kbps/Mbps rate units with setAutoRateUnits. The
+ * first two update methods edit lostItems, where row 0 is video and row 1 is audio, and
  * hand the list back to the adapter. Both read live figures from the static
  * ActiveMeeting7Activity.instance and swallow any exception.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 网络连接信息
@@ -54,6 +56,10 @@
     private int[] lostInfoNameIds = new int[]{R.string.imm_network_infovideo, R.string.imm_network_infoaudio};
     //提供给丢包信息详情对应列表的数据源
     private ArrayList<Meeting_lost_table_item> lostItems = null;
+    //是否按大小自动切换码率单位（kbps/Mbps），默认固定显示kbps
+    private boolean autoRateUnits = false;
+    //达到该值（kbps）时切换为Mbps显示
+    private static final int KBPS_PER_MBPS = 1024;
 
     public NetworkLostDialog(@NonNull Context context, int style) {
         super(context, style);
@@ -63,6 +69,27 @@
         initLostItems();
         //绑定取消按钮状态
         bindCancel();
+    }
+
+    /**
+     * 设置码率是否自动切换单位
+     */
+    public void setAutoRateUnits(boolean enabled) {
+        // Only the rate cells of both rows and the two total bandwidth texts depend on this. When
+        // the setting changes, the figures are redrawn right away so an open dialog does not show
+        // mixed units until the next update.
+        if (autoRateUnits == enabled) {
+            return;
+        }
+        autoRateUnits = enabled;
+        refreshStats();
+    }
+
+    /**
+     * 码率是否自动切换单位
+     */
+    public boolean isAutoRateUnits() {
+        return autoRateUnits;
     }
 
     /**
@@ -191,6 +218,20 @@
         } else if (netWorkLevel >= 25) {
             networkLevelIcon.setImageResource(R.drawable.imm_menu_bottom_netstatus0);
         }
+    }
+
+    /**
+     * 按当前单位设置格式化码率文本
+     */
+    private String formatRate(long kbps) {
+        // kbps is already truncated by the caller. In fixed mode the text is the plain number
+        // followed by "kbps", as it has always been. In automatic mode values of KBPS_PER_MBPS or
+        // more are shown in Mbps with one decimal place and a dot separator whatever the device
+        // language, for example 3000 gives "2.9Mbps". Smaller and negative values stay in kbps.
+        if (!autoRateUnits || kbps < KBPS_PER_MBPS) {
+            return kbps + "kbps";
+        }
+        return String.format(Locale.US, "%.1fMbps", kbps / (double) KBPS_PER_MBPS);
     }
 
     /**
@@ -214,30 +255,31 @@
                 dwFlow = dwFlow + ActiveMeeting7Activity.instance.lostInfo.nAudioDownBW;
                 // The video send rate uses only the first entry of surfaceList, whether it is
                 // active or not, with integer division. For example, a length of 25600 gives
-                // 25600*8/1024 = 200, shown as "200kbps". An empty surfaceList throws here, before
-                // any row field has been changed.
-                item.sendmalv = ActiveMeeting7Activity.instance.surfaceList.get(0).videoData.nGetDataLength * 8 / 1024 + "kbps";
-                // Integer division truncates: a total of 100000 shows as "97kbps", and
-                // downBandwidthView below shows the same figure.
-                item.rcvmalv = dwFlow / 1024 + "kbps";
+                // 25600*8/1024 = 200, shown as "200kbps" in either unit mode because it is below
+                // the Mbps threshold. An empty surfaceList throws here, before any row field has
+                // been changed.
+                item.sendmalv = formatRate(ActiveMeeting7Activity.instance.surfaceList.get(0).videoData.nGetDataLength * 8 / 1024);
+                // Integer division truncates: a total of 100000 gives 97, shown as "97kbps" in
+                // either mode, and downBandwidthView below shows the same figure.
+                item.rcvmalv = formatRate(dwFlow / 1024);
                 // Both delay texts of the video row use the same m_Audio_yanshi value.
                 item.rcvyanshi = ActiveMeeting7Activity.instance.m_Audio_yanshi + "ms";
                 item.sendyanshi = ActiveMeeting7Activity.instance.m_Audio_yanshi + "ms";
 
 
-                downBandwidthView.setText(dwFlow / 1024 + "kbps");
-                // Both divisions are int, and the first + adds two ints before "kbps" is appended.
-                // So an audio up value of 40960 and a video length of 12800 give 40 + 100, shown
-                // as "140kbps".
-                upBandwidthView.setText(ActiveMeeting7Activity.instance.lostInfo.nAudioUpBW / 1024 + ActiveMeeting7Activity.instance.surfaceList.get(0).videoData.nGetDataLength * 8 / 1024 + "kbps");
+                downBandwidthView.setText(formatRate(dwFlow / 1024));
+                // Both divisions are int, and the two truncated values are added before the unit
+                // is chosen. So an audio up value of 40960 and a video length of 12800 give
+                // 40 + 100, shown as "140kbps" in either mode.
+                upBandwidthView.setText(formatRate(ActiveMeeting7Activity.instance.lostInfo.nAudioUpBW / 1024 + ActiveMeeting7Activity.instance.surfaceList.get(0).videoData.nGetDataLength * 8 / 1024));
 
                 lostItems.set(0, item);
 
                 // Row 1 takes its up and down rates straight from lostInfo, each divided by 1024,
-                // and reuses the same delay value.
+                // formatted in the current rate unit, and reuses the same delay value.
                 Meeting_lost_table_item item2 = lostItems.get(1);
-                item2.sendmalv = ActiveMeeting7Activity.instance.lostInfo.nAudioUpBW / 1024 + "kbps";
-                item2.rcvmalv = ActiveMeeting7Activity.instance.lostInfo.nAudioDownBW / 1024 + "kbps";
+                item2.sendmalv = formatRate(ActiveMeeting7Activity.instance.lostInfo.nAudioUpBW / 1024);
+                item2.rcvmalv = formatRate(ActiveMeeting7Activity.instance.lostInfo.nAudioDownBW / 1024);
                 item2.rcvyanshi = ActiveMeeting7Activity.instance.m_Audio_yanshi + "ms";
                 item2.sendyanshi = ActiveMeeting7Activity.instance.m_Audio_yanshi + "ms";
 
